When the device is rotated, or the screen is recreated for any similar reason, part of what the user has entered in a history entry is lost. The eating date and time go back to the stored entry, or to the current moment for a new one. The chosen stamp is reverted too, and foods already added to a new entry disappear. A user can then save wrong values without noticing. Unsaved date, time, stamp and new-entry foods should survive such a recreation, including a stamp that was deliberately cleared. Leaving the screen must still discard them.

The user's input on this screen lives in several places. The eating time is the field `dateTimeMillis`, the stamp is the field `childStamp`, the memo is text in `edit_memo`, and the foods sit in the activity-scoped model. A configuration change destroys the fragment instance and builds another one, so both fields start from their initializers again and nothing writes them to the saved state.

For an existing entry, `viewInit` then makes the loss look legitimate. It assigns `dateTimeMillis` from `todayHistoryData.eatDate!!` and the stamp from `todayHistoryData.stamp`, so the screen shows stored values that the user has already changed. For a new entry, `dateTimeMillis` falls back to `System.currentTimeMillis()` of the new instance and the stamp becomes null.

The memo behaves differently, which makes the result worse. An `EditText` with an id normally saves its own text, and the platform restores it after `onViewCreated`, on top of whatever `setText(memo)` has put there. So the user probably gets the new memo back beside the old date and stamp, a mixture that is easy to save by mistake.

The foods of a new entry are lost for another reason. The model is shared with the activity and survives a configuration change, but `onDestroyView` calls `model.initDetailData()` every time. That call is right when the user leaves the screen, because the detail data must not leak into the next opening. It is wrong when the same screen is about to return.

For the two fields I use `onSaveInstanceState`, since they are a `Long` and a small integer and fit a `Bundle` naturally. Moving them into the model would also survive rotation, but it would widen a shared class for state that only this screen needs, and it would need one more reset. The foods stay in the model, where they already are. I only make the reset conditional on `activity?.isChangingConfigurations`. If the activity is absent, the comparison with `true` fails and the reset still happens, which is the safe default.

Restoring adds a second source for the stamp, and the present code has no good way to display a value. To show a stored stamp, `viewInit` clears all the icons and then calls `onClick` with the matching view, as if the user had tapped it. This works only because the clearing comes first, since a tap on a selected icon takes the clear path. Replaying another tap for the restored value would therefore depend on the current icon state: if both values were the same, the second tap would clear the stamp.

I prefer to make `childStamp` the only source of truth and derive the icons from it. `showStamp` walks the three constants, selects the one whose ordinal equals `childStamp`, and activates all icons when a known stamp is set. `viewInit` can then assign the stored values, let the saved ones override them, and draw once at the end. The same split suits the date and time labels, whose formatting is written out in both `viewInit` and the pickers, so `showEatDate` and `showEatTime` serve all of those places with the same flags as now.

To connect an icon with its constant, I give `ChildStamp` an `iconId` property. The names and the order of the constants stay, so the ordinals of saved stamps keep their meaning. The history list adapter compares `data.stamp` with those ordinals and needs no change. Both `newInstance` forms are also called from other fragments, and they keep their signatures.

Take an existing entry with `eatDate` 1600000000000 and stamp 0. The user picks the next day, which gives 1600086400000 in a zone without a clock change that day, taps `icon_bad` and rotates the device. Under the present lines `viewInit` sets `dateTimeMillis` back to 1600000000000 and replays a tap on `icon_good`, so the stamp is 0 again. Under the new lines the bundle holds 1600086400000 and 2, `restoreInput` puts both over the stored values, and `showStamp` selects `icon_bad`.

A cleared stamp needs care. Suppose the stored stamp is 1 and the user taps `icon_soso`, so `childStamp` becomes null. The bundle then contains no `KEY_STAMP`, and `restoreInput` must read that absence as null instead of leaving the stored 1 in place. That is why it assigns `childStamp` in both cases. With the present lines the same rotation brings the 1 back.

Two smaller cases of the stamp have to hold. A stored value outside 0 to 2, for example 7, matches no branch of the present `when`, so the field keeps 7 and every icon stays cleared. `showStamp` gives the same picture, because no constant has ordinal 7, and the field is still 7 until the user taps an icon. In `onClick`, the test against `childStamp` replaces the test of `v.isSelected`, and for the three icons both give the same toggle. A view other than these icons would now clear the stamp without activating the icons, but the listener is attached only to the three icons here.

In the existing-entry case I still take the entry at the given position from the shared list, exactly as now. Foods changed there but not yet saved therefore depend on whether that list still holds the same object after the recreation. It probably does unless another screen reloads it, and that has to be checked separately. I also do not try to recover from process death: the model is empty then, and `model.todayHistoryList.value!!` requires a loaded list, as it does today.

Several comments become false and have to follow. The description at the top says that `onDestroyView` resets the detail data without a condition. The comment on `childStamp` refers to `initAllMark`, which disappears, and the one on `dateTimeMillis` says nothing about restored values. The comment on the enum says that only ordinals are compared, which stops being the whole truth once `iconId` is used to recognise a tapped icon.

A test should recreate the activity with this fragment open, once for a new entry and once for an existing one. It should change the date, the time and the stamp and expect the same labels and icons afterwards, then repeat the stamp part with a stored stamp that was tapped away. For a new entry, a food added before the recreation should still be in the list and allow saving without a memo. Finally, leaving with the back button and opening a new entry should show no foods and no stamp, so that the conditional reset does not leak old input.

@@ -5,8 +5,9 @@
  * KEY_POSITION into the model's todayHistoryData, and the observer on that LiveData builds the
  * food list. Without arguments it starts a new entry timed at creation and labelled with the
  * stored current period. Save validates the input, logs analytics from the current screen state,
- * writes through the model and pops the back stack; onDestroyView asks the model to reset its
- * detail data.
+ * writes through the model and pops the back stack. Unsaved date, time and stamp are carried
+ * through a recreation in the saved instance state; onDestroyView asks the model to reset its
+ * detail data unless the activity is only changing configurations.
  */
 package jp.lornelio.fragments
 
@@ -56,7 +57,8 @@
     private val model: TodayHistoryViewModel by activityViewModels()
     /**
      * Selected stamp as a ChildStamp ordinal (GOOD 0, SOSO 1, BAD 2), or null when none is chosen;
-     * onClick sets it and initAllMark clears it.
+     * onClick toggles it. The icons are always drawn from this value by showStamp, so code that
+     * assigns it must call showStamp afterwards.
      */
     private var childStamp: Int? = null
     /**
@@ -73,18 +75,19 @@
     /**
      * Eating time in epoch milliseconds. A new entry keeps the moment this instance was created,
      * edit mode overwrites it with the stored eatDate, and each picker changes only its own
-     * fields.
+     * fields. After a recreation the value from the saved instance state replaces both starting
+     * values.
      */
     private var dateTimeMillis: Long = System.currentTimeMillis()
 
     /**
-     * Only each constant's ordinal is stored and compared, so reordering these would change the
-     * meaning of saved stamps.
-     */
-    enum class ChildStamp {
-        GOOD,
-        SOSO,
-        BAD
+     * Only each constant's ordinal is stored, so reordering these would change the meaning of
+     * saved stamps. iconId is the view that shows the constant on this screen.
+     */
+    enum class ChildStamp(val iconId: Int) {
+        GOOD(R.id.icon_good),
+        SOSO(R.id.icon_soso),
+        BAD(R.id.icon_bad)
     }
 
     override fun onCreateView(
@@ -171,38 +174,22 @@
                     .show()
         }
 
-        viewInit()
-    }
-
-    private fun viewInit() {
-        // Resetting the marks first guarantees that no icon is selected, so the onClick calls
-        // below take the select path rather than the clear path.
-        childStateInit()
+        viewInit(savedInstanceState)
+    }
+
+    /**
+     * Loads the starting values first, lets unsaved input from savedInstanceState replace them,
+     * and only then draws the stamp, date and time.
+     */
+    private fun viewInit(savedInstanceState: Bundle?) {
+        initStampIcons()
         if (arguments != null) {
             val position = arguments!!.getInt(KEY_POSITION)
             // Edit mode needs the shared list already loaded; position indexes it directly.
             val todayHistoryData = model.todayHistoryList.value!![position]
             dateTimeMillis = todayHistoryData.eatDate!!
 
-            val stamp = todayHistoryData.stamp
-            if (stamp != null) {
-                childStamp = stamp
-                // Replays a tap on the matching icon so the icon states and childStamp are set the
-                // same way a user tap would set them. For example, a stored 2 clicks icon_bad and
-                // leaves childStamp at 2. A value outside 0..2 matches no branch, so childStamp
-                // keeps that value while all icons stay cleared.
-                when {
-                    childStamp == ChildStamp.GOOD.ordinal -> {
-                        onClick(requireView().findViewById(R.id.icon_good))
-                    }
-                    childStamp == ChildStamp.SOSO.ordinal -> {
-                        onClick(requireView().findViewById(R.id.icon_soso))
-                    }
-                    childStamp == ChildStamp.BAD.ordinal -> {
-                        onClick(requireView().findViewById(R.id.icon_bad))
-                    }
-                }
-            }
+            childStamp = todayHistoryData.stamp
             val memo = todayHistoryData.memo
             if (memo != null) {
                 requireView().findViewById<AppCompatEditText>(R.id.edit_memo).setText(memo)
@@ -244,19 +231,13 @@
                             0
                     )]
         }
-        // Shows a numeric date with year here and an abbreviated time below; the pickers reformat
-        // the same labels with the same flags.
-        requireView().findViewById<TextView>(R.id.eat_date).text = DateUtils.formatDateTime(
-                context,
-                dateTimeMillis,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
-        )
-
-        requireView().findViewById<TextView>(R.id.eat_time).text = DateUtils.formatDateTime(
-                context,
-                dateTimeMillis,
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
-        )
+        // Input the user had not saved before the recreation wins over the starting values above.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+        showStamp()
+        showEatDate()
+        showEatTime()
     }
 
     /**
@@ -367,73 +348,90 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The model is activity-scoped, so without this reset its detail data would carry into the
-        // next opening of this screen.
-        model.initDetailData()
-    }
-
-    /**
-     * Clears the stamp and routes taps on all three icons to this fragment's onClick.
-     */
-    private fun childStateInit() {
-        initAllMark()
-        requireView().findViewById<AppCompatImageView>(R.id.icon_good).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.icon_soso).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.icon_bad).setOnClickListener(this)
-    }
-
-    /**
-     * Both flags false on every icon is the no-stamp state.
-     */
-    private fun initAllMark() {
-        childStamp = null
-        requireView().findViewById<AppCompatImageView>(R.id.icon_good).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.icon_good).isActivated = false
-        requireView().findViewById<AppCompatImageView>(R.id.icon_soso).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.icon_soso).isActivated = false
-        requireView().findViewById<AppCompatImageView>(R.id.icon_bad).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.icon_bad).isActivated = false
-    }
-
-    /**
-     * Every icon is activated and none selected; onClick then selects the tapped one. So activated
-     * means a choice exists, and selected marks which one it is.
-     */
-    private fun activateAllMarks() {
-        requireView().findViewById<AppCompatImageView>(R.id.icon_good).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.icon_good).isActivated = true
-        requireView().findViewById<AppCompatImageView>(R.id.icon_soso).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.icon_soso).isActivated = true
-        requireView().findViewById<AppCompatImageView>(R.id.icon_bad).isSelected = false
-        requireView().findViewById<AppCompatImageView>(R.id.icon_bad).isActivated = true
-    }
-
-    /**
-     * Toggles the stamp. Tapping the selected icon clears everything to null, and tapping another
-     * icon selects it. Example: tapping icon_soso gives childStamp 1, tapping it again gives null,
-     * and tapping icon_good instead gives 0.
+        // next opening of this screen. On a configuration change this same screen comes back, and
+        // the foods of an unsaved new entry exist only in the model, so they are kept.
+        if (activity?.isChangingConfigurations != true) {
+            model.initDetailData()
+        }
+    }
+
+    /**
+     * Stores the unsaved eating time and stamp. The memo field saves its own text, and foods stay
+     * in the model. A missing KEY_STAMP means that no stamp was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE_TIME, dateTimeMillis)
+        childStamp?.let { outState.putInt(KEY_STAMP, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The stamp is assigned even when it is missing, so
+     * a stamp the user cleared does not return from the stored entry.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        dateTimeMillis = savedInstanceState.getLong(KEY_DATE_TIME)
+        childStamp = if (savedInstanceState.containsKey(KEY_STAMP)) {
+            savedInstanceState.getInt(KEY_STAMP)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Routes taps on all three icons to this fragment's onClick.
+     */
+    private fun initStampIcons() {
+        for (stamp in ChildStamp.values()) {
+            requireView().findViewById<AppCompatImageView>(stamp.iconId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Draws the icons from childStamp. Activated on every icon means a choice exists, and selected
+     * marks which one it is. With null, or a stored value outside 0..2, both flags are false on
+     * every icon.
+     */
+    private fun showStamp() {
+        val hasStamp = ChildStamp.values().any { it.ordinal == childStamp }
+        for (stamp in ChildStamp.values()) {
+            val icon = requireView().findViewById<AppCompatImageView>(stamp.iconId)
+            icon.isSelected = stamp.ordinal == childStamp
+            icon.isActivated = hasStamp
+        }
+    }
+
+    /**
+     * Shows the eating date as a numeric date with year.
+     */
+    private fun showEatDate() {
+        requireView().findViewById<TextView>(R.id.eat_date).text = DateUtils.formatDateTime(
+                context,
+                dateTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+        )
+    }
+
+    /**
+     * Shows the eating time in abbreviated form.
+     */
+    private fun showEatTime() {
+        requireView().findViewById<TextView>(R.id.eat_time).text = DateUtils.formatDateTime(
+                context,
+                dateTimeMillis,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    /**
+     * Toggles the stamp. Tapping the selected icon clears it to null, and tapping another icon
+     * selects it. Example: tapping icon_soso gives childStamp 1, tapping it again gives null, and
+     * tapping icon_good instead gives 0.
      */
     override fun onClick(v: View) {
-        if (v.isSelected) {
-            initAllMark()
-            return
-        }
-        activateAllMarks()
-        v.isSelected = true
-        when (v.id) {
-            R.id.icon_good -> {
-                childStamp = ChildStamp.GOOD.ordinal
-            }
-            R.id.icon_soso -> {
-                childStamp = ChildStamp.SOSO.ordinal
-            }
-            R.id.icon_bad -> {
-                childStamp = ChildStamp.BAD.ordinal
-            }
-            else -> {
-                // Any other clicked view leaves no stamp but keeps all icons activated.
-                childStamp = null
-            }
-        }
+        val tapped = ChildStamp.values().firstOrNull { it.iconId == v.id }?.ordinal
+        childStamp = if (tapped == childStamp) null else tapped
+        showStamp()
     }
 
     private fun showDatePickerDialog() {
@@ -459,11 +457,7 @@
                             dayOfMonth
                     )
                     dateTimeMillis = cal.timeInMillis
-                    requireView().findViewById<TextView>(R.id.eat_date).text = DateUtils.formatDateTime(
-                            context,
-                            dateTimeMillis,
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
-                    )
+                    showEatDate()
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -488,11 +482,7 @@
                             minute
                     )
                     dateTimeMillis = cal.timeInMillis
-                    requireView().findViewById<TextView>(R.id.eat_time).text = DateUtils.formatDateTime(
-                            context,
-                            dateTimeMillis,
-                            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
-                    )
+                    showEatTime()
                 },
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE),
@@ -646,6 +636,14 @@
          */
         const val KEY_POSITION = "KEY_POSITION"
         /**
+         * Saved-state key of the unsaved eating time in epoch milliseconds.
+         */
+        private const val KEY_DATE_TIME = "KEY_DATE_TIME"
+        /**
+         * Saved-state key of the unsaved stamp ordinal; it is left out when no stamp is chosen.
+         */
+        private const val KEY_STAMP = "KEY_STAMP"
+        /**
          * Builds a new-entry instance with no arguments.
          */
         fun newInstance(): TodayHistoryDetailFragment {
